The coupon detail screen always shows an active "use" button, whatever coupon it is given. A caller that only wants to show a coupon's details, such as one opened from a list of used or expired coupons, has no way to stop the user applying it from here. A coupon whose type is neither "1" nor "2" also gets an enabled button that does nothing when tapped, which looks broken. Callers should be able to open the screen read-only through a boolean extra named CAN_USE. When that extra is absent, the screen should behave as it does today. The button should appear disabled whenever tapping it would not apply the coupon.

Today onCreate finds the use button, attaches the click listener and never changes its state. Nothing the caller passes affects it. The only extras read are the serializable "redPacket" and the FROM string. In onClick, a type "1" packet is returned to the caller with Constants.MYCOUPONACTIVITY_RESULTCODE and the screen finishes. A type "2" packet goes to RenewActivity and the screen also finishes. Any other type falls through both branches. The existing comment already says such a tap does nothing and the screen stays open. So there are two gaps. A caller cannot ask for a display-only screen. And for unsupported types the button looks clickable but has no effect.

I want one switch owned by the caller, plus the type check the tap handler already implies. The caller's switch is a boolean extra under a public constant CAN_USE, next to FROM, so callers refer to it the same way. I read it with getBooleanExtra(CAN_USE, true). The default of true matters. RedPacketAdapter builds its intent without this extra, so its coupons must stay usable exactly as they are now.

For the type side I add a small private helper, isUsableType, that returns true only for "1" or "2". That mirrors the two branches in onClick. I could instead reuse the "2".equals(type) test that chooses the artwork, but that test sends everything else to the red default on purpose, so it cannot tell "1" apart from unknown values. In onCreate, after the listener is set, I disable the button when canUse is false or isUsableType(type) rejects the cached type. I only call setEnabled(false). I leave the text and visibility alone, because the layout and the button's pressed and disabled styling probably live in resources I should not second-guess.

Disabling the view is not enough by itself. A programmatic performClick still reaches the listener on Android, and tests often drive the screen that way. So onClick also breaks out early when canUse is false. For unknown types no extra guard is needed, since the existing if/else already does nothing for them. I rewrite the comment above that branch. It currently says a type other than "1" or "2" does nothing on tap. That stays true, but the comment should also say the button is now disabled in that case and in the read-only case.

Some examples. A packet of type "1" opened with CAN_USE set to false currently gets an enabled button. Tapping it sets the result, carries the packet back and finishes. With the new lines the button is disabled, a forced click hits the early break, no result is set, and the screen stays open. A packet of type "3" with no extra currently shows an enabled button that does nothing. Now the button is disabled and a forced click still does nothing. A type "2" packet with no extra behaves as before: enabled, and a tap starts RenewActivity with FROM and finishes.

Edge cases: a null type is rejected by isUsableType, just as both equals checks in onClick reject it, so the button is disabled. onClick still reads redPacket.getType() rather than the cached field. I keep that, because changing it is not part of this feature. The cached type field and the packet come from the same object in onCreate, so the enable decision and the tap decision agree. onBackPressed and the RedPayManager pairing are untouched.

The test helper use(coupons, unused) probably opens the detail for a type "1" or "2" coupon and clicks the button. It passes no CAN_USE extra, so it should see the same result and finish as today. That still needs checking, but nothing in the new lines changes that path.

A test should check four things. Without the extra, a type "1" coupon's button is enabled and a click yields MYCOUPONACTIVITY_RESULTCODE with the packet. With CAN_USE false, the button is disabled, a performClick leaves the activity unfinished, and no result is set. A type "2" coupon with CAN_USE false does not start RenewActivity. A coupon of an unknown type has a disabled button even without the extra.

@@ -31,6 +31,16 @@
     private String isPay;
     public static final String FROM = "FROM";
     /**
+     * Optional boolean extra. Callers that open this screen only to show a coupon that must not be
+     * applied (for example from a list of used or expired coupons) pass false. When the extra is
+     * absent the coupon is treated as usable, as before.
+     */
+    public static final String CAN_USE = "CAN_USE";
+    /**
+     * Read from CAN_USE in onCreate; false disables the use button and makes a tap a no-op.
+     */
+    private boolean canUse;
+    /**
      * Not read here; only passed on unchanged to RenewActivity when a type "2" coupon is used.
      */
     private String from;
@@ -44,6 +54,7 @@
         // check.
         redPacket = (RedPacket) intent.getSerializableExtra("redPacket");
         from = intent.getStringExtra(FROM);
+        canUse = intent.getBooleanExtra(CAN_USE, true);
         // Paired with the remove call in onBackPressed.
         RedPayManager.getInstance().add(this);
         type = redPacket.getType();
@@ -51,6 +62,12 @@
         isPay = redPacket.getIsPay();
         button = (Button) findViewById(R.id.btnUse);
         button.setOnClickListener(this);
+        // Disable the use button when the caller opened the screen read-only, or when the type is
+        // one the tap handler has no action for, so the button never looks usable when a tap would
+        // not apply the coupon.
+        if (!canUse || !isUsableType(type)) {
+            button.setEnabled(false);
+        }
         setTitle(redPacket.getName());
         right_backgroud =  (LinearLayout)findViewById(R.id.right_backgroud);
         activity_image =  (ImageView)findViewById(R.id.activity_image);
@@ -76,8 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btnUse:
-            // The type is read again from the packet rather than the cached field; a type other
-            // than "1" or "2" does nothing on tap, and the screen stays open.
+            // The type is read again from the packet rather than the cached field. The button is
+            // disabled in onCreate when CAN_USE is false or the type is neither "1" nor "2"; a tap
+            // that still arrives in either case does nothing, and the screen stays open.
+            if (!canUse) {
+                break;
+            }
             if ("1".equals(redPacket.getType())) {
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
@@ -100,6 +121,13 @@
         }
     }
 
+    /**
+     * Whether the tap handler has an action for the given coupon type.
+     */
+    private static boolean isUsableType(String couponType) {
+        return "1".equals(couponType) || "2".equals(couponType);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
